The banner priority configs handed to the AdMob manager are single-use. Once every config has spent its impressions, every later banner request goes to AdMob for the rest of the session, and nothing brings the game's own placements back. Games that want a steady rotation, their configs first and then AdMob, and then round again, cannot get one. Add an opt-in way for the configured impressions to start over once they are used up, with AdMob keeping its turn at the end of each round. Also let a caller restore the impressions of an ad type on demand. Behaviour stays as it is today unless a game opts in.

Today `configure` stores the game's banner priority configs and builds an `AdMobBanner` for the fallback unit. `requestBanner` asks `getSelectedBannerPriorityConfig` for the first config whose `getImpressions()` is above zero and whose `hasFill()` is true. If there is one, the request goes to that config's provider. If there is none, it goes to AdMob. The impressions only ever go down. The banner code elsewhere in the SDK reads the selected config's impressions and writes back one less through `setImpressions`. Nothing in this class ever raises them again. The manager also keeps no record of what each config started with, so even a caller that wanted to refill them would have to remember the numbers itself.

Here is an example. A game configures A with 2 impressions and B with 1. The first request goes to A and A drops to 1. The second goes to A and A drops to 0. The third goes to B and B drops to 0. The fourth has no selected config and goes to AdMob. So do the fifth, the sixth and every request after that. The fill flag already has a reset path, `resetPriorityAdConfigsFillSettings`, which the SDK calls after falling back to AdMob. Impressions have no such path, so exhaustion is permanent while fill problems are only temporary.

I want two things. The first is a public way to put a type's configs back to the impressions they were configured with. It mirrors the fill reset: it takes the same `adType` argument, filters on `getAdType()` the same way, and is called with "banner" as the fill reset is. The second is an opt-in switch. With the switch on, `requestBanner` refills the configs automatically once a round is over.

To refill, the manager has to know the starting numbers. I record them in `configure`, in a list of `Integer` that runs parallel to `bannerPriorityConfigs`. I don't use a map keyed by the configs, because that would depend on how `PriorityAdConfig` defines equality, and I don't know that here. Index order is already fixed by the list the game passes in. The list starts out empty, like `bannerPriorityConfigs`, so a manager that was never configured still works. The restore loop stops at whichever of the two lists is shorter, so a mismatch cannot throw.

The main choice is where the automatic refill happens. `getSelectedBannerPriorityConfig` is a poor place. The banner code elsewhere calls it several times in a row and expects the same answer each time, so a side effect there would be dangerous. I put the refill in `requestBanner`, in the branch where no config was selected, and run it after the AdMob request has gone out. That gives AdMob exactly one slot at the end of each round, and the next request starts again at the first config. It also means the refill never replaces an AdMob request, so the number of AdMob calls per round stays predictable.

A null selection does not always mean the impressions are spent. It also happens when configs still have impressions but have lost fill. In that case, refilling would be wrong, because it would hand out impressions the configs never used. So the branch also checks a small helper that returns true only when every banner config's impressions are at or below zero. That matches the `> 0` test in the selection loop exactly. With an empty config list the helper returns true and the refill loops over nothing, which is harmless.

Now the same example with cycling on. Requests one to three go to A, A and B as before. On the fourth, nothing is selected, so the request goes to AdMob. All impressions are then at 0, so A goes back to 2 and B to 1. The fifth request goes to A again. If, on some request, B had 1 impression left but no fill, that request would go to AdMob, the helper would return false, and nothing would be refilled. The fill reset elsewhere would then bring B back as it does today.

The switch defaults to off, with a plain setter and a getter. The existing test configures a list with an empty config and an html config and expects the html one to stay selected after a request. That test never enables cycling, so it gets exactly what it gets today. The `Arrays.asList` list it passes is never structurally modified, because only methods such as `setImpressions` are called on its elements. `configure` keeps its signature. I also update the javadoc on `requestBanner` to describe the refill so it stays accurate.

One limit is worth stating. The automatic refill passes "banner", so a config in the banner list with a different `adType` would not be refilled. The direct method lets a caller restore any type it likes. Since the list is the banner list and the SDK already resets fill with "banner", I don't expect that case in practice.

A test should cover several things. It should configure two configs with known impressions, enable cycling, and drive `requestBanner` until the configs are used up. It should then check that the next call refills them and that the call after that selects the first config again. It should check that with cycling off the impressions stay at zero. It should check that a config with impressions left but no fill does not trigger a refill. Finally, it should check that the public restore method, called with "banner", returns the configured values even after they have been decremented by hand.

@@ -22,6 +22,16 @@
     private AdMobBanner adMobBanner;
 
     /**
+     * Impressions each banner priority config was configured with, in the same order
+     */
+    private List<Integer> initialBannerImpressions = new ArrayList<>();
+
+    /**
+     * Whether the banner priority configs start over once they and AdMob have had their turn
+     */
+    private boolean cycleBannerPriorityConfigs = false;
+
+    /**
      * Returns the manager instance
      * @return the AdMob manager
      */
@@ -39,6 +49,10 @@
      */
     public void configure(List<PriorityAdConfig> bannerPriorityConfigs, String bannerAdUnitId) {
         this.bannerPriorityConfigs = bannerPriorityConfigs;
+        this.initialBannerImpressions = new ArrayList<>();
+        for (PriorityAdConfig config : bannerPriorityConfigs) {
+            initialBannerImpressions.add(config.getImpressions());
+        }
         this.adMobBanner = new AdMobBanner(bannerAdUnitId);
     }
 
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Requests a banner from the selected config's provider, or from AdMob when none is selected
+     * Requests a banner from the selected config's provider, or from AdMob when none is selected.
+     * When cycling is on and every config has used its impressions, the impressions are restored
+     * after the AdMob request so that the next request starts over from the first config
      * @param context Current Context
      * @param position Banner position
      * @param adSize Banner size
@@ -65,6 +81,9 @@
         PriorityAdConfig config = getSelectedBannerPriorityConfig();
         if (config == null) {
             adMobBanner.request(context, position, adSize);
+            if (cycleBannerPriorityConfigs && areBannerImpressionsUsedUp()) {
+                resetPriorityAdConfigsImpressions("banner");
+            }
         } else {
             PelradexAds.getInstance().getManager().getBanner()
                     .request(context, config.getProvider(), config.getPlacementId(), position, adSize, false, true);
@@ -90,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Turns starting the banner priority configs over on or off
+     * @param cycle true to restore the configured impressions after AdMob has had its turn
+     */
+    public void setCycleBannerPriorityConfigs(boolean cycle) {
+        this.cycleBannerPriorityConfigs = cycle;
+    }
+
+    /**
+     * Returns whether the banner priority configs start over
+     * @return true when cycling is on
+     */
+    public boolean isCycleBannerPriorityConfigs() {
+        return cycleBannerPriorityConfigs;
+    }
+
+    /**
+     * Gives the configs of an ad type back the impressions they were configured with
+     * @param adType Ad type, such as "banner"
+     */
+    public void resetPriorityAdConfigsImpressions(String adType) {
+        for (int i = 0; i < bannerPriorityConfigs.size() && i < initialBannerImpressions.size(); i++) {
+            PriorityAdConfig config = bannerPriorityConfigs.get(i);
+            if (config.getAdType().equals(adType)) {
+                config.setImpressions(initialBannerImpressions.get(i));
+            }
+        }
+    }
+
+    private boolean areBannerImpressionsUsedUp() {
+        for (PriorityAdConfig config : bannerPriorityConfigs) {
+            if (config.getImpressions() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
